The workflow task record stores its progress, overall and for each of the three affairs, as bare codes from 0 to 4. What the codes mean is written only in comments beside the fields, so a screen that wants to show readable progress has to carry its own translation. The rule that the three per-affair values are shown only after execution is just a comment too. The record should supply the display text for all four values itself and respect that rule. Stored codes and existing accessors must keep working exactly as they do today.

The record has four progress values: jstatus for the task as a whole, and statusone, statustwo and statusthree for the separate affairs. All four are strings holding a code. The comment beside each one spells out the same table: 0 is 未执行, 1 is 执行中, 2 is 延时完成, 3 is 拖期未完成 and 4 is 分项进度. The setters assign whatever they are given and the getters hand it back, so the only thing that knows the table is the comment.

That sits oddly beside the neighbouring fields. donestatus comes with donestatusname, and there is an auditstatusname as well, so for those the readable text has a place in the record. The four progress codes have no such companion. Anyone who wants to put progress on a screen must retype the table, and a retyped table can drift: one place might write a slightly different wording, or forget code 4.

There is a second piece of knowledge locked in comments. The three per-affair fields carry the remark 执行后显示, meaning they are to be shown after execution. jstatus has no such remark. Whether a task has been executed is in donestatus, where 1 means executed and 0 means not executed. The record therefore already holds everything needed to decide whether a per-affair value should appear, yet nothing in it makes that decision.

One option is to follow the donestatusname pattern and add four more string fields with getters and setters. I don't want that. Those would be stored values that somebody has to fill, and they could disagree with the code next to them. The text here follows entirely from the code, so it is better computed at the moment it is asked for. A direct assignment to the public jstatus field is then picked up as readily as a call to setJstatus.

Another option is to let getJstatus return the text instead of the code. That would break the plain contract of the accessors, and any caller comparing the result with a code would quietly stop matching. The getters stay as they are, and the text comes from separate methods: jstatusLabel, statusoneLabel, statustwoLabel and statusthreeLabel.

I leave the get prefix off those names on purpose. A getJstatusLabel would look like a bean property to any tool that maps properties by name, and a computed value could then end up among the data such a tool writes out. A plain method name avoids that, and it also signals that this is not another field with a setter behind it.

The translation itself belongs in one static method, progressLabel, which takes a code and returns the text. All four label methods go through it, so the table exists once in executable form. Being static and public, it also serves code that holds only a code and no record. I give the five codes named constants so that the comparisons read sensibly, and add DONE_YES for the executed value of donestatus, because a bare "1" would otherwise mean two different things a few lines apart.

For the comparison I use a chain of equals calls with the constant on the left, not a switch on the string. The program has Android-style activities, and I would have to check which Java language level it builds with. The chain works at any level, and five cases are hardly long enough to need anything cleverer.

The execution rule goes into a small private method, doneProgressLabel, shared by the three per-affair labels. It returns an empty text unless donestatus equals DONE_YES, and otherwise passes the code on to progressLabel. jstatusLabel does not use it. Its field has no display condition, and applying one would hide the very text 未执行 for a task that has not been executed, which is the case where that text is most useful.

Take a record with jstatus "3", statusone "2" and donestatus "1". Today getJstatus gives "3" and getStatusone gives "2", and the caller must know what those mean. Afterwards the getters give the same two codes, while jstatusLabel gives 拖期未完成 and statusoneLabel gives 延时完成. If donestatus is "0" instead, jstatusLabel still gives 拖期未完成 but statusoneLabel gives an empty text, although getStatusone continues to return "2".

Values outside the table need a decision, since the setters accept anything. For a code such as "7" I return "7" itself. Blanking it would hide the fact that a new or wrong value has arrived, and throwing would be out of proportion for display text in a record that refuses nothing. A null code gives an empty text, so a view never prints the word null. I don't trim or parse: " 1" is not a known code and comes back unchanged, which is consistent with a record that keeps values exactly as given.

The wording comes straight from the field comments, with nothing invented. I notice that the table has 延时完成 but no entry for finishing on time. That may be a gap in the codes, but they are probably agreed with the server, so I add no sixth code here. One practical point is that this text now sits in string literals, not just in comments. A wrong source encoding is harmless in a comment but would garble a label, so it is worth checking that the build names the encoding explicitly.

Existing users should notice nothing. The workflow screens set fields such as otherstep, spinote and userid directly, and the workflow module fills records through setters; none of that goes through the new methods, and no stored value changes. The comments need a little care, though. The description at the top of the class should mention that progress text is derived and not stored, and the progress fields should point to the methods and constants so that the next reader does not write a translation by hand.

A test should pin down progressLabel for each of the five codes, for "7" and for null. It should then check that the three per-affair labels are empty with donestatus "0" and filled with donestatus "1", and that jstatusLabel is the same in both cases. It is worth giving statusone, statustwo and statusthree three different codes, because the likeliest slip among such similar methods is one that reads its neighbour's field. Finally, assigning jstatus directly after a first call and asking again should give the new text, which shows that nothing is remembered between calls.

@@ -4,6 +4,9 @@
  * field is public and also exposed through a getter/setter pair that only reads or assigns it, so
  * direct field access and accessor calls see the same state. Neither fields nor accessors validate
  * anything; status codes, ids and times are stored exactly as given.
+ *
+ * The display text of the progress codes is not stored. The xxxLabel methods work it out from the
+ * current codes on every call, so it can never disagree with them.
  */
 package com.fenvarel.model;
 
@@ -11,6 +14,21 @@
  * 任务
  */
 public class WorkFlowModel {
+	/**
+	 * Progress codes as held by jstatus, statusone, statustwo and statusthree. progressLabel gives
+	 * the display text of each one.
+	 */
+	public static final String PROGRESS_NOT_STARTED = "0";// 未执行
+	public static final String PROGRESS_RUNNING = "1";// 执行中
+	public static final String PROGRESS_DONE_LATE = "2";// 延时完成
+	public static final String PROGRESS_OVERDUE = "3";// 拖期未完成
+	public static final String PROGRESS_BY_ITEM = "4";// 分项进度
+
+	/**
+	 * Value of donestatus for a task that has been executed.
+	 */
+	public static final String DONE_YES = "1";// 执行
+
 	/**
 	 * Numeric keys (id, userid, roleid, type) are ints defaulting to 0, so 0 is what an unset key
 	 * reads as.
@@ -63,6 +81,11 @@
     public String donestatus = "";//是否执行状他 1 执行；0 未执行
 	public String donestatusname = "";
     public String auditstatusname = "";//审核状态名称
+	/**
+	 * The four progress fields hold one of the PROGRESS_ codes. For display use jstatusLabel,
+	 * statusoneLabel, statustwoLabel and statusthreeLabel; the last three stay empty until
+	 * donestatus says that the task has been executed.
+	 */
 	public String jstatus = "";//进度 0：未执行；1：执行中；2：延时完成；3：拖期未完成；4：分项进度
 	public String statusone="";//进度1:0：未执行；1：执行中；2：延时完成；3：拖期未完成；4：分项进度//执行后显示
 	public String statustwo="";//进度2:0：未执行；1：执行中；2：延时完成；3：拖期未完成；4：分项进度//执行后显示
@@ -319,24 +342,88 @@
 	public void setJstatus(String jstatus) {
 		this.jstatus = jstatus;
 	}
+	/**
+	 * Display text of the overall progress. It does not depend on donestatus, so a task that has
+	 * not been executed can still be shown as such.
+	 *
+	 * The label methods have no get prefix, so bean tools do not take them for properties.
+	 */
+	public String jstatusLabel() {
+		return progressLabel(jstatus);
+	}
 	public String getStatusone() {
 		return statusone;
 	}
 	public void setStatusone(String statusone) {
 		this.statusone = statusone;
 	}
+	/**
+	 * Display text of the progress of the first affair, empty until the task has been executed.
+	 */
+	public String statusoneLabel() {
+		return doneProgressLabel(statusone);
+	}
 	public String getStatustwo() {
 		return statustwo;
 	}
 	public void setStatustwo(String statustwo) {
 		this.statustwo = statustwo;
 	}
+	/**
+	 * Display text of the progress of the second affair, empty until the task has been executed.
+	 */
+	public String statustwoLabel() {
+		return doneProgressLabel(statustwo);
+	}
 	public String getStatusthree() {
 		return statusthree;
 	}
 	public void setStatusthree(String statusthree) {
 		this.statusthree = statusthree;
 	}
+	/**
+	 * Display text of the progress of the third affair, empty until the task has been executed.
+	 */
+	public String statusthreeLabel() {
+		return doneProgressLabel(statusthree);
+	}
+	/**
+	 * The progress of a single affair is only shown after execution (执行后显示), so any donestatus
+	 * other than DONE_YES gives an empty text, whatever the code is.
+	 */
+	private String doneProgressLabel(String code) {
+		if (!DONE_YES.equals(donestatus)) {
+			return "";
+		}
+		return progressLabel(code);
+	}
+	/**
+	 * Translates a progress code into its display text.
+	 *
+	 * A code outside the PROGRESS_ list is returned unchanged, so that an unexpected value can be
+	 * seen on the screen instead of vanishing; null gives an empty text.
+	 */
+	public static String progressLabel(String code) {
+		if (code == null) {
+			return "";
+		}
+		if (PROGRESS_NOT_STARTED.equals(code)) {
+			return "未执行";
+		}
+		if (PROGRESS_RUNNING.equals(code)) {
+			return "执行中";
+		}
+		if (PROGRESS_DONE_LATE.equals(code)) {
+			return "延时完成";
+		}
+		if (PROGRESS_OVERDUE.equals(code)) {
+			return "拖期未完成";
+		}
+		if (PROGRESS_BY_ITEM.equals(code)) {
+			return "分项进度";
+		}
+		return code;
+	}
 	public String getRegtime() {
 		return regtime;
 	}
